When the debug dialog for micro-service configs has nothing to list, it opens with an empty list and gives no explanation. A missing MicroServiceConfigManager instance, a null sortedConfigs and a sortedConfigs without entries all look the same, so whoever is debugging cannot tell a setup failure from a build that has no services registered. The dialog should briefly tell the user on screen which of these three cases applies. It should still open in each case, the adapter should receive what it receives today, and a filled list should appear without any message.

The data step in initViews starts with items set to null and fills it through a chain of safe calls: getInstance, then sortedConfigs, then toList inside a let block. If either of the first two gives null, the block is skipped and adapter?.setItems(items) passes null on. The existing comment describes exactly this, so the null is expected, but nothing tells the user about it. The safe calls prevent a crash and at the same time discard the information about which step failed.

There is also a third quiet case. If sortedConfigs exists but has no entries, toList returns an empty list, and that goes to the adapter without comment. A null list and an empty list probably look identical on screen. They mean different things, though: a null manager or null configs suggests that the setup never ran, while empty configs suggest that nothing was registered. This is a debugging tool, so that difference is what its user needs in order to know where to look next.

I want to move the lookup into its own function, loadItems, which checks the three conditions one after another and reports the one that applies. Keeping the safe-call chain and testing items for null afterwards would be shorter, but by then a null manager and null sortedConfigs can no longer be told apart. With separate local values for the manager and the configs, each null check sits next to its own message, and the compiler can smart-cast both values after the checks.

For the display I choose a Toast on mContext with LENGTH_LONG. A text view inside the dialog would stay on screen longer, but it needs a change to the layout resource, which is a lot for a debug screen. Throwing an exception would be wrong, because the dialog opens today when the configs are missing and should continue to do so. I also do not want to catch exceptions around the lookup: if sortedConfigs itself throws, the stack trace says more than a short message could, and that behaviour should stay as it is.

Two inputs show the difference. If getInstance returns null, the present lines leave items null, call setItems(null) and say nothing. The new lines still call setItems(null), but first show "No micro-services: config manager is null". If the manager exists and sortedConfigs is empty, the adapter receives an empty list both before and after, and the new lines add "No micro-services: sortedConfigs is empty". With two configs the adapter gets the same two pairs in the same order, and no toast appears.

The return type of loadItems stays nullable on purpose. Turning the null cases into an empty list would look tidier, but it would change what setItems receives, and the adapter may treat null differently from an empty list. That would have to be checked in the adapter first, and this task does not need it. The only thing a user of the dialog notices is therefore the toast in the three cases with nothing to list.

The header comment needs two corrections. It says that the dialog itself only dismisses, which stops being true once it also reports why there is nothing to list. It also says that each method first tests a bit in the switch table. The two new helpers have no such check, and I will not invent switch positions or method numbers for them, so the comment should name the three methods that do have it: onCreate, initViews and onConfirmClick. The message texts go into the companion object as private constants, which keeps the three wordings side by side and easy to compare.

A test should cover four states of the manager: no instance, null sortedConfigs, empty sortedConfigs and at least one config. For each of the first three it should pin down the exact toast text and the value passed to setItems, which is null, null and an empty list respectively. For the last it should check that the pairs arrive unchanged and that no toast is shown. The instance comes from a static getInstance call, so such a test probably needs static mocking or a way to prepare the manager beforehand.

@@ -4,14 +4,16 @@
  * calls initViews, which needs those inflated views to find the recycler and the button. initViews
  * hands the manager's sortedConfigs, as class-to-config pairs, to
  * DebugPartyServiceRecyclerAdapter, which does all the toggling, so the dialog itself only
- * dismisses. Each method first tests a bit in the shared switch table and lets the proxy take over
- * the call when it reports support.
+ * dismisses and shows a toast with the reason when there is nothing to list. onCreate, initViews
+ * and onConfirmClick first test a bit in the shared switch table and let the proxy take over the
+ * call when it reports support.
  */
 package com.ralroza.party.debug
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.micro.service.MicroServiceConfigItem
@@ -60,12 +62,7 @@
         recyclerView?.adapter = adapter
 
         // 数据初始化
-        var items: List<Pair<Class<*>, MicroServiceConfigItem>>? = null
-        // If getInstance or sortedConfigs is null, items stays null and the adapter is given null.
-        MicroServiceConfigManager.getInstance()?.sortedConfigs?.let {
-            items = it.toList()
-        }
-        adapter?.setItems(items)
+        adapter?.setItems(loadItems())
 
         // 完成按钮
         findViewById<View>(R.id.debug_btn_service_sure)?.setOnClickListener {
@@ -75,7 +72,37 @@
         }
     }
 
+    /**
+     * Returns the configs to list, or null if getInstance or sortedConfigs is null. Whenever there
+     * is nothing to list, a toast names the reason, since the empty dialog does not show it.
+     */
+    private fun loadItems(): List<Pair<Class<*>, MicroServiceConfigItem>>? {
+        val manager = MicroServiceConfigManager.getInstance()
+        if (manager == null) {
+            showLoadProblem(MSG_MANAGER_NULL)
+            return null
+        }
+        val configs = manager.sortedConfigs
+        if (configs == null) {
+            showLoadProblem(MSG_CONFIGS_NULL)
+            return null
+        }
+        val items: List<Pair<Class<*>, MicroServiceConfigItem>> = configs.toList()
+        if (items.isEmpty()) {
+            showLoadProblem(MSG_CONFIGS_EMPTY)
+        }
+        return items
+    }
+
+    private fun showLoadProblem(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val MSG_MANAGER_NULL = "No micro-services: config manager is null"
+        private const val MSG_CONFIGS_NULL = "No micro-services: sortedConfigs is null"
+        private const val MSG_CONFIGS_EMPTY = "No micro-services: sortedConfigs is empty"
+
         @JvmStatic
         private fun onConfirmClick(dialog: DebugPartyServiceDialog, v: View) {
             val switches5 = SwordSwitches.switches5
